The list screen's status panel gives no feedback on any reload after the very first one. After an empty result, a failed request or a lost connection, tapping the reload button, regaining connectivity or coming back to the screen fires a new page-1 request. The old message and the reload button stay on screen the whole time, so it looks as if nothing happened and invites repeated taps. The screen should show the loading state whenever a reload starts while the panel is visible, and leave a list with content undisturbed. The progress animation should run only while it can be seen.

Today the panel is driven entirely by raw calls to setView with four visibility values and a message. The only place that shows the loading message is refreshData. It does so behind the isFirst flag, which is cleared the first time a non-null dataUrl passes the check. From then on, refreshData goes straight to getListData(PAGE_NUM_FIRST) without touching the panel.

That is fine when the list has content and the panel is hidden. A resume or a connectivity callback then quietly reloads page 1 under the list. It is wrong when the panel is what the user is looking at. setFailureView, connectTivityErroe and the no-network branch of refreshData all show the message together with the reload button, and so do two of the empty cases. The button's onClick calls refreshData. With isFirst already false, the panel keeps the old text and keeps the button visible while the new request runs.

One example under the present lines: the first load fails, so setFailureView shows the error message with the reload button. The user taps reload while the network is available. refreshData skips the loading branch and calls getListData(1). The screen still reads the old failure text with the button in place until a callback replaces it. Under the new lines, the same tap first switches the panel to "正在获取数据，请稍等..." with the progress image visible and the button gone. Only then does it request page 1.

The second example is the unchanged case. The list has content because onRefreshComplete hid the panel, and the fragment resumes. Today refreshData reloads page 1 without touching the panel. After the change it does the same, because the panel state is content and no loading panel is shown over the list.

To make that decision, the fragment has to know what the panel currently shows. I could try to infer it from the views, for example by checking whether ll_loginInformation is visible. But subclasses and the base callbacks may call setView directly with any combination. Reading visibility back also ties the logic to the layout.

Instead, I record a panel state in a private int field with a small set of protected constants: none, loading, content, empty and failure. A handful of helpers show a given state and set the field: loading, failure, empty (with or without the reload button), and content. The callbacks in this class go through those helpers instead of spelling out visibility sets. connectTivityErroe, setFailureView, setEmptyDateShow and onRefreshComplete each call one helper with the same visibilities and text they use today, so nothing they show changes.

refreshData then shows the loading panel whenever the state is anything other than content. That covers the first load, because the initial state is none, and every reload after an empty, failed or offline result. The isFirst flag goes away.

The null-URL check needs care, because it sits inside the isFirst branch today. dataUrl is private to this class and is assigned only in onCreateView, in the branch that builds rootView. It never changes afterwards. Once it has passed the check, it stays non-null. Running the check on every call is therefore equivalent to running it until it first passes, and I can lift it out of the flag. It keeps its current visibility set and message and still returns before any request.

setView stays public with the same signature and the same effect on the four views and the text. Subclasses such as FBusinessListFragment and OrderListFragment, and the three newInstance call sites, are unaffected. A subclass that calls setView directly bypasses the recorded state. The doc comment says so rather than pretending otherwise.

The second weakness is the animation. initView casts the progress image's background to AnimationDrawable and starts it once. Nothing ever stops it, so it keeps running while the panel or the image is GONE. The same code also only starts it once, so the new loading state would depend on that single start.

I move the start and stop into a small helper that keeps the existing cast and null handling and only starts or stops when the running state actually changes. setView calls it at the end, with "running" meaning both the panel and the progress image are VISIBLE. That condition matters for onRefreshComplete, which passes VISIBLE for the progress image while the panel itself goes GONE. Looking at the image flag alone would keep the animation running behind a hidden panel. initView still starts the animation at creation, now through the helper, so the first frame before onResume looks as it does today.

setEmptyDateShow currently lets DATA_SRC_GOODS fall through into DATA_SRC_BUSINESS_SEARCH. The same setView call runs twice. Since I am rewriting each case to call the empty helper, I merge the two labels into one case. The visible result is still "暂时没有商品" without the reload button. The category and default cases keep the button, and the search case keeps its own message without it.

One assumption has to be checked against the base class. I expect it to call onRefreshComplete only when data has arrived, and setEmptyDateShow or setFailureView otherwise. If it also calls onRefreshComplete after an empty or failed result, the recorded state would become content. The next refresh would then skip the loading panel, which is exactly today's behaviour, so nothing would get worse.

A test should pin down the following. A failure followed by a reload tap shows the loading message with the reload button gone. A reload with content showing leaves the panel hidden. A null URL still shows "服务器地址不能为空" and makes no request. DATA_SRC_GOODS and DATA_SRC_BUSINESS_SEARCH both end with "暂时没有商品" and no button. The animation is stopped after onRefreshComplete and running after a loading state is shown.

@@ -42,11 +42,22 @@
     protected PullToRefreshListView mPullRefreshListView;
 
     private View rootView;
-    /**
-     * Cleared only after a non-null URL passes the first check, so the loading message appears
-     * only once.
-     */
-    private boolean isFirst = true;
+    /** 状态面板尚未显示过结果，列表还没有加载过 */
+    protected static final int PANEL_STATE_NONE = 0;
+    /** 面板显示加载中的进度动画 */
+    protected static final int PANEL_STATE_LOADING = 1;
+    /** 面板隐藏，列表内容可见 */
+    protected static final int PANEL_STATE_CONTENT = 2;
+    /** 面板显示数据为空的提示 */
+    protected static final int PANEL_STATE_EMPTY = 3;
+    /** 面板显示网络异常或获取失败的提示 */
+    protected static final int PANEL_STATE_FAILURE = 4;
+
+    /**
+     * What the status panel shows now. A refresh that starts while the panel, rather than the
+     * list, is what the user sees switches the panel to the loading message first.
+     */
+    private int panelState = PANEL_STATE_NONE;
 
     /** dataUrl 数据的地址  httpType 请求方式  adapterType adapter的类型 **/
     public static ComonListFragment newInstance(String dataUrl, int httpType, int adapterType)
@@ -110,14 +121,8 @@
         // Item clicks go through BasePullfreshFragment.onItemClick to onClick(position).
         mListView.setOnItemClickListener(this);
         mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
-        // 启动加载动画
-        if (pb_loadProgressBar != null)
-        {
-            // The cast assumes the progress image's background is an animation drawable.
-            AnimationDrawable anim = (AnimationDrawable) pb_loadProgressBar.getBackground();
-            if (anim != null)
-                anim.start();
-        }
+        // 启动加载动画；之后由 setView 随面板和进度图片的显示与隐藏启停
+        setLoadingAnimationRunning(true);
         /**
          * 设置顶层view
          */
@@ -153,7 +158,7 @@
     protected void connectTivityErroe()
     {
         // Shows the error panel with the reload button and no progress image.
-        setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "网络连接异常，请检查网络连接");
+        showFailurePanel("网络连接异常，请检查网络连接");
         super.connectTivityErroe();
     }
 
@@ -164,20 +169,21 @@
         // 如果当前没有网络
         if (!NetworkUtils.isNetworkAvailable(getmActivity()))
         {
-            setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "网络连接异常，请检查网络连接");
+            showFailurePanel("网络连接异常，请检查网络连接");
             return;
         }
-        if (isFirst)
-        {
-            // A null URL stops here without clearing isFirst, so each later refresh repeats the
-            // check.
-            if (dataUrl == null)
-            {
-                setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "服务器地址不能为空");
-                return;
-            }
-            isFirst = !isFirst;
-            setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "正在获取数据，请稍等...");
+        // dataUrl is assigned only once in onCreateView, so checking it on every call gives the
+        // same result as checking it until it first passes.
+        if (dataUrl == null)
+        {
+            setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "服务器地址不能为空");
+            return;
+        }
+        // The first load and every reload after an empty, failed or offline result show the
+        // loading message; a refresh under a list with content leaves the list in place.
+        if (panelState != PANEL_STATE_CONTENT)
+        {
+            showLoadingPanel();
         }
         // Each call that passes the checks reloads from page 1, so the result replaces the whole
         // list.
@@ -199,33 +205,21 @@
     {
         switch (httpType)
         {
-            // DATA_SRC_GOODS has no break and runs on into the next case, which makes the same
-            // call, so both kinds end with the same message.
+            // Both kinds end with the same message and no reload button.
             case ConstantsCommon.DATA_SRC_GOODS:
-            {
-                setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "暂时没有商品");
-            }
             case ConstantsCommon.DATA_SRC_BUSINESS_SEARCH:
-            {
-                setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "暂时没有商品");
-            }
+                showEmptyPanel("暂时没有商品", false);
                 break;
             case ConstantsCommon.DATA_SRC_GOODS_CATEGORY:
-            {
                 // Only the category and default cases show the reload button with their empty
                 // message.
-                setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "分类下没有商品");
-            }
+                showEmptyPanel("分类下没有商品", true);
                 break;
             case ConstantsCommon.DATA_SRC_GOODS_SEARCH:
-            {
-                setView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "没有找到您要的商品");
-            }
+                showEmptyPanel("没有找到您要的商品", false);
                 break;
             default:
-            {
-                setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "暂时没有内容");
-            }
+                showEmptyPanel("暂时没有内容", true);
                 break;
         }
     }
@@ -236,15 +230,14 @@
     @Override
     public void setFailureView(String Infor)
     {
-        setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "" + Infor);
+        showFailurePanel("" + Infor);
     }
 
     @Override
     public void onRefreshComplete()
     {
-        // Hides the panel; the other visibilities matter only while the panel is visible, and the
-        // empty string clears the message.
-        setView(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, "");
+        // Hides the panel and records that the list content is what the user sees.
+        showContentPanel();
 
         mPullRefreshListView.onRefreshComplete();
     }
@@ -257,7 +250,9 @@
 
     /**
      * The arguments are, in order, panel, progress image, message text and reload button. A view
-     * that was not found is skipped, and a null message leaves the text unchanged.
+     * that was not found is skipped, and a null message leaves the text unchanged. The loading
+     * animation runs only while both the panel and the progress image are visible. A direct call
+     * leaves the recorded panel state as it is.
      */
     public void setView(int visiLinearLayout, int visiProgressBar, int visiTextView, int visiImageButn, String InforStr)
     {
@@ -273,6 +268,61 @@
         {
             tv_infor.setText(InforStr);
         }
+        setLoadingAnimationRunning(visiLinearLayout == View.VISIBLE && visiProgressBar == View.VISIBLE);
+    }
+
+    /** 显示加载中：进度动画和提示文字，隐藏刷新按钮 */
+    protected void showLoadingPanel()
+    {
+        setView(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "正在获取数据，请稍等...");
+        panelState = PANEL_STATE_LOADING;
+    }
+
+    /** 显示网络异常或获取失败的提示，带刷新按钮 */
+    protected void showFailurePanel(String infor)
+    {
+        setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, infor);
+        panelState = PANEL_STATE_FAILURE;
+    }
+
+    /** 显示数据为空的提示，showReload 决定是否显示刷新按钮 */
+    protected void showEmptyPanel(String infor, boolean showReload)
+    {
+        setView(View.VISIBLE, View.GONE, View.VISIBLE, showReload ? View.VISIBLE : View.GONE, infor);
+        panelState = PANEL_STATE_EMPTY;
+    }
+
+    /**
+     * Hides the panel; the other visibilities matter only while the panel is visible, and the
+     * empty string clears the message.
+     */
+    protected void showContentPanel()
+    {
+        setView(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, "");
+        panelState = PANEL_STATE_CONTENT;
+    }
+
+    /** 当前状态面板显示的状态 */
+    protected int getPanelState()
+    {
+        return panelState;
+    }
+
+    /**
+     * Starts or stops the progress image's animation only when its running state changes. The
+     * cast assumes the progress image's background is an animation drawable.
+     */
+    private void setLoadingAnimationRunning(boolean running)
+    {
+        if (pb_loadProgressBar == null)
+            return;
+        AnimationDrawable anim = (AnimationDrawable) pb_loadProgressBar.getBackground();
+        if (anim == null)
+            return;
+        if (running && !anim.isRunning())
+            anim.start();
+        else if (!running && anim.isRunning())
+            anim.stop();
     }
 
     /**
